Copying the company phone produces broken values whenever an area code is present but the number itself is not. A null phone is stored as "010 null", an empty one as "010 " with a dangling space, and a blank or padded area code leaves stray spaces in the stored number. The area code should be joined only when both parts have real content, as one clean "code number" string. Otherwise the phone should carry over unchanged, so the login module never stores a value that is not a phone number.

Right now the copy starts from `cashUserInfo.getCompanyPhone()`. If `TextUtils.isEmpty` says the area code is non-empty, the code concatenates the area code, a space and the phone. The only condition is on the area code. The phone is never checked, so Java string concatenation turns a null phone into the literal text "null". With area code "010" and phone null the target gets "010 null". With phone "" it gets "010 ". Both are stored as the user's company phone and will show up in forms or be sent on as if they were numbers. The area-code check has a related weakness: `TextUtils.isEmpty` treats "  " as content, so a blank code with phone "12345678" becomes "   12345678", and a padded code such as " 010 " gives " 010  12345678".

I want the joining rule in one small private helper beside the other parse helpers. The copy method then stays a flat list of setter calls, and the rule can be read and tested without the rest of the profile. The helper returns the phone untouched when either input is null, or when the trimmed area code or trimmed phone is empty. Only when both have content does it return the trimmed code, a single space and the trimmed number. I considered two narrower options. One only guards against a null phone. The other drops a bare area code by storing null. The first still leaves "010 " and the padding problems. The second would replace an empty-string phone with null, which is a different result from today's no-area-code path for no good reason. Returning the phone as it came keeps every case without an area code exactly as it behaves now.

Examples with the current lines and then with the helper:
- "010" and "12345678" give "010 12345678" in both, so the normal case and its documented example still hold.
- "010" and null give "010 null" now and null afterwards.
- "010" and "" give "010 " now and "" afterwards.
- "  " and "12345678" give "   12345678" now and "12345678" afterwards.
- " 010 " and " 12345678" become "010 12345678".
- A null or empty area code still passes the phone through untouched, including any whitespace it has, because the trimmed values are only used when a join actually takes place.

The explanatory comment above the old block moves onto the helper's Javadoc, extended to describe the empty and blank cases, so no comment is left describing the old unconditional join. `TextUtils` stays in use inside the helper, so the import list does not change. No other field in the method is touched.

A test should pin down the join of "010" and "12345678", a null and an empty phone with a code present, a whitespace-only code, a padded code and number, and a null code with a null phone, which must stay null.

@@ -93,13 +93,7 @@
         //工作信息
         shopUserInfo.setIncomeSource(cashUserInfo.getIncomeSource());
         shopUserInfo.setCompanyName(cashUserInfo.getCompanyName());
-        String companyPhone = cashUserInfo.getCompanyPhone();
-        // A non-empty area code is put in front with a space. For example, "010" and "12345678"
-        // give "010 12345678". Otherwise the phone is copied unchanged.
-        if (!TextUtils.isEmpty(cashUserInfo.getCompanyPhoneAreaCode())) {
-            companyPhone = cashUserInfo.getCompanyPhoneAreaCode() + " " + companyPhone;
-        }
-        shopUserInfo.setCompanyPhone(companyPhone);
+        shopUserInfo.setCompanyPhone(parseCompanyPhone(cashUserInfo.getCompanyPhoneAreaCode(), cashUserInfo.getCompanyPhone()));
         shopUserInfo.setCompanyJob(cashUserInfo.getCompanyJob());
         if (checkCity(cashUserInfo.getCompanyPositionProvinceId(), "1")) {
             shopUserInfo.setCompanyPositionProvinceId(cashUserInfo.getCompanyPositionProvinceId());
@@ -193,6 +187,24 @@
     }
 
     /**
+     * Puts the area code in front of the phone with one space. For example, "010" and "12345678"
+     * give "010 12345678". Both parts are trimmed before joining. When either part is null, empty
+     * or only whitespace, the phone is returned unchanged, so a missing phone never becomes
+     * "010 null" or "010 ".
+     */
+    private static String parseCompanyPhone(String areaCode, String phone) {
+        if (areaCode == null || phone == null) {
+            return phone;
+        }
+        String code = areaCode.trim();
+        String number = phone.trim();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(number)) {
+            return phone;
+        }
+        return code + " " + number;
+    }
+
+    /**
      * Expands six short bank names to their full names; for example, 工商银行 becomes 中国工商银行. Names
      * not listed pass through unchanged.
      */
